The email change screen gives almost no diagnostics. Each local check and the password step stop with a toast only, so logcat never shows which check ended the flow. On the network path, a reply whose status code is neither success nor session-expired leaves no trace. The exception handler prints a bare stack trace with no tag and no context. When a user says their email "didn't change", nothing shows how far the flow got. I want tagged log lines for each step, stop reason and reply code. The emails and the password must never be logged.

Today the save button runs five checks in a fixed order: current email present, new email present, new email well formed, current email well formed, and current email equal (ignoring case) to the stored one. Each failure only calls showToast. The password dialog works the same way: an empty field or a mismatch shows a toast and stops. Only when both stages pass does updateEmail post to profile/UpdateMobile_Email. In the reply handler, the status text is toasted. Then SESSION_EXPIRE_CODE logs out, SUCCESS_CODE stores the email and sets the two profile flags, and any other code falls through silently. The catch block only calls e.printStackTrace().

So the flow has several exits, and none of them leaves a searchable record. A toast disappears and says nothing about which branch produced it. Two checks even share the same message, error_email_validate, for the new and the current email. From a log alone, nobody can tell whether the user never got past the form, failed the password step, or reached the server and got an unexpected code.

I will add a TAG constant and an android.util.Log import. Then I add one log call in each branch. Stop reasons in the two validation stages go at debug level. A session-expired reply and an unknown status code go at warn level. The success path gets an info line. The exception becomes Log.e(TAG, ..., e), so the stack trace still reaches logcat, but under the screen's tag with a message that says what failed. The existing error handling stays as it is: every toast, every branch and their order are unchanged.

I am deliberately not logging values. The request body holds the password and the new email, and the form fields hold both emails. Putting any of those in logcat would leak personal data and a credential to anything that can read the device log. The messages therefore name only the step and the reason, and for replies the status code. The TAG's doc comment and a comment before the post both say this, so later additions keep to it. The transport failure branch logs baseResponse.getMessage(), which already comes from the network layer and is shown to the user as a toast anyway.

There is one diagnostic that needs a small restructuring. The new email is read from the form when the request is built, and read again when the success reply arrives. If the user edits the field while the request is in flight, the stored email ends up being the field's new content, not what the server received. I keep that behaviour as it is. I capture the value sent in a final requestedEmail, which the request setter now uses. At success I read the field once into fieldEmail, pass that same value to setCurrentEmail, and compare the two. If they differ, a warning is logged. The comparison is null-safe because getValueFromView can return null if the field was cleared in the meantime. The values involved are identical to today's, so the stored email and the header comment's description stay true.

Example one: the user leaves the new-email field empty. Today a toast with error_new_email appears and nothing is logged. With the change the same toast appears, and logcat also shows "Email change stopped: new email is empty" under the screen's tag.

Example two: the server answers with a parsed bean whose code is neither SUCCESS_CODE nor SESSION_EXPIRE_CODE. Today the status text is toasted and the handler ends. Now the status text is still toasted, and two lines appear: "Email update reply received, statusCode=" followed by the code, then a warning that the update was not applied for that code. No email, flag or session changes, just as before.

A test should pin that each validation failure still shows its existing toast and logs its distinct reason. It should check that a success still stores the field's value and sets both flags. An unknown status code should leave the stored email untouched. A test could also assert that no log line contains the entered password or either email.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 public class GEditEmailFragment extends GBaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen. Messages name the step and the reason only; the emails and the
+     * password are never written to the log.
+     */
+    private static final String TAG = "GEditEmailFragment";
 
     /**
      * Root view of this fragment; the dialog and network callbacks use it to read the two email
@@ -64,18 +71,24 @@
                 // and current email equal, ignoring case, to the one stored on the device. A null
                 // from getValueFromView counts as an empty field.
                 if (GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_current_email)) == null) {
+                    Log.d(TAG, "Email change stopped: current email is empty");
                     showToast(getResources().getString(R.string.error_current_email));
                 } else if (GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_new_email)) == null) {
+                    Log.d(TAG, "Email change stopped: new email is empty");
                     showToast(getResources().getString(R.string.error_new_email));
                 } else if (!GUtils.isEmailValid(GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_new_email)))) {
+                    Log.d(TAG, "Email change stopped: new email is malformed");
                     showToast(getResources().getString(R.string.error_email_validate));
                 } else if (!GUtils.isEmailValid(GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_current_email)))) {
+                    Log.d(TAG, "Email change stopped: current email is malformed");
                     showToast(getResources().getString(R.string.error_email_validate));
                 } else if (!GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_current_email)).equalsIgnoreCase(GUtils.getCurrentEmail(activityContext))) {
+                    Log.d(TAG, "Email change stopped: current email differs from the stored one");
                     showToast(getResources().getString(R.string.email_check));
                 } else {
                     // All checks passed; the password step comes next, and only that step sends
                     // the update.
+                    Log.d(TAG, "Local email checks passed, asking for the password");
                     showPasswordEnterDialog();
                 }
                 break;
@@ -102,8 +115,10 @@
             @Override
             public void onClick(View v) {
                 if (GUtils.getValueFromView(passwordDialog.findViewById(R.id.password_dialog_password)) == null) {
+                    Log.d(TAG, "Password step stopped: password field is empty");
                     showToast(getResources().getString(R.string.enter_password_login));
                 } else if (!GUtils.getValueFromView(passwordDialog.findViewById(R.id.password_dialog_password)).equals(GUtils.getPassword(activityContext))) {
+                    Log.d(TAG, "Password step stopped: password does not match the stored one");
                     showToast(getResources().getString(R.string.password_not_match));
                 } else {
                     passwordDialog.dismiss();
@@ -125,12 +140,16 @@
             gUpdateEmailMobileRequest.setPassword(password);
             gUpdateEmailMobileRequest.setSource("Mobile Device");
             gUpdateEmailMobileRequest.setLanguage(GUtils.getLanguageString(activityContext));
-            gUpdateEmailMobileRequest.setEmailid(GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_new_email)));
+            final String requestedEmail = GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_new_email));
+            gUpdateEmailMobileRequest.setEmailid(requestedEmail);
             Gson gson = new Gson();
             String jsonRequest = gson.toJson(gUpdateEmailMobileRequest);
             // UTF-8 is set explicitly so that non-ASCII characters in the fields are encoded
             // correctly.
             StringEntity entity = new StringEntity(jsonRequest, "UTF-8");
+            // Only step names and status codes are logged; the request body carries the password
+            // and the new email, so it is never written out.
+            Log.d(TAG, "Posting email update to profile/UpdateMobile_Email");
             GNetworkManager.post(activityContext, "profile/UpdateMobile_Email", entity, new GNetworkManager.NetworkInterface() {
                 @Override
                 public void onResponse(GApiResponseWrapper baseResponse) {
@@ -139,28 +158,38 @@
                         Gson gson = new Gson();
                         GBaseResponseBean gBaseResponseBean = gson.fromJson(baseResponse.getJsonObjectResponse().toString(), GBaseResponseBean.class);
                         if (gBaseResponseBean != null) {
+                            Log.d(TAG, "Email update reply received, statusCode=" + gBaseResponseBean.getStatusCode());
                             // The server's status text is shown for every parsed reply, whatever
                             // its code.
                             showToast(gBaseResponseBean.getStatus());
                             // A session-expired code logs the user out through the host activity,
                             // which must be a GHomeActivity for the cast to work.
                             if (gBaseResponseBean.getStatusCode() == GNetworkConstants.SESSION_EXPIRE_CODE) {
+                                Log.w(TAG, "Email update refused: session expired, logging out");
                                 ((GHomeActivity) activityContext).logout();
                             } else if (gBaseResponseBean.getStatusCode() == GNetworkConstants.SUCCESS_CODE) {
                                 // Only on success is the stored email replaced with the value in
                                 // the new-email field and the two profile flags set.
-                                GUtils.setCurrentEmail(activityContext, GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_new_email)));
+                                String fieldEmail = GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_new_email));
+                                if (requestedEmail == null ? fieldEmail != null : !requestedEmail.equals(fieldEmail)) {
+                                    Log.w(TAG, "New-email field changed while the update was in flight; storing the field's current value");
+                                }
+                                GUtils.setCurrentEmail(activityContext, fieldEmail);
                                 GConstants.IS_PROFILE_UPDATED = true;
                                 GConstants.IS_PROFILE_EMAIL_PHONE_UPDATED = true;
+                                Log.i(TAG, "Email update succeeded; stored email and profile flags updated");
+                            } else {
+                                Log.w(TAG, "Email update not applied, unhandled statusCode=" + gBaseResponseBean.getStatusCode());
                             }
                         }
                     } else {
+                        Log.w(TAG, "Email update request failed: " + baseResponse.getMessage());
                         showToast(baseResponse.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or send the email update request", e);
         }
     }
 }
